When a helper in the unknown-product form tests finds that the expected screen was never started or never finished, the test dies with a bare NullPointerException or an assertion without a message. Failures should say which screen or label was expected and what the form showed.

The helpers that drive the picker screens assume that the form really started something. pickerOf takes getNextStartedActivityForResult and goes straight to req.intent. If the tap started nothing, req is null and the test stops with a NullPointerException inside the helper, which says nothing about the missing brand or label screen. labelReturned is the same: it passes the result of getNextStartedActivity to receiveResult without looking at it. When the form refuses the tap, for example at the six-label limit, search is null and the failure probably surfaces somewhere inside Robolectric. returnResult's assertTrue on isFinishing also has no message, so a picker that never finished is reported only as an empty AssertionError.

I want each helper to fail at the point where its assumption breaks, and to name what it expected. When pickerOf gets a null request it throws an AssertionError that names the expected class. Its class-name comparison gets a label too. labelReturned fails with the label it tried to add and the current chip count, because the count is the likeliest explanation. It also checks that the intent targets LabelsSearchActivity, since the helper pretends to be that screen. This is the same explicit component that pickerOf already checks for the add-label tap, so it only makes the check stricter. returnResult names the picker class that did not finish. I throw AssertionError directly, as labelDialogOf already does with "no label dialog", and I don't add an import for assertNotNull.

Take a seventh call labelReturned(form, "Label 7") while six chips are shown. Today it hands a null intent on and fails far from the cause. With the change it reports "add-label started no screen for Label 7 (6 chips shown)". If the brand tap opened nothing, pickerOf now reports "the form started no screen for a result; expected BrandSearchActivity" instead of an NPE.

No passing test changes its behaviour, and every existing assertion stays as strict as before. The comments inside pickerOf and labelReturned are updated to describe the new failure paths.

@@ -130,16 +130,18 @@
     /** The screen the result comes from, as started by the form, and its answer handed back. */
     private static Activity pickerOf(Activity form, Class<?> expected) throws Exception {
         // Takes the next activity the form started for a result, checks that it is the expected
-        // screen and starts it for real, so its views can be used.
+        // screen and starts it for real, so its views can be used; if the form started nothing,
+        // the failure names the screen that was expected.
         ShadowActivity.IntentForResult req = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(expected.getName(), req.intent.getComponent().getClassName());
+        if (req == null) throw new AssertionError("the form started no screen for a result; expected " + expected.getSimpleName());
+        assertEquals("screen started for a result", expected.getName(), req.intent.getComponent().getClassName());
         return start(req.intent);
     }
 
     private static void returnResult(Activity form, Activity picker) {
         // The picker must have finished itself; its result code and intent then reach the form as
         // if the system returned them, keyed by the picker's own intent.
-        assertTrue(picker.isFinishing());
+        assertTrue(picker.getClass().getSimpleName() + " did not finish itself", picker.isFinishing());
         shadowOf(form).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -158,9 +160,12 @@
     /** A label as LabelsSearchActivity returns it. */
     private static void labelReturned(Activity form, String label) {
         // Taps add-label and answers the intent it produced with RESULT_OK and the label, without
-        // starting the search screen.
+        // starting the search screen. If the tap started nothing, as at the label limit, or
+        // another screen, the failure names the label and the chips shown.
         form.findViewById(R.id.add_new_label_text).performClick();
         Intent search = shadowOf(form).getNextStartedActivity();
+        if (search == null) throw new AssertionError("add-label started no screen for " + label + " (" + chips(form).getChildCount() + " chips shown)");
+        assertEquals("screen started by add-label for " + label, LabelsSearchActivity.class.getName(), search.getComponent().getClassName());
         shadowOf(form).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("PRODUCT_LABELS_AND_CERTIFICATE", label));
     }
 
